The screen-following helpers of the app tests mishandle the system's permission prompt. When a screen asks for a permission and that prompt is queued before (or behind) the next real screen, following the screen picks up the prompt instead and fails with a bare NullPointerException. An intent handed to the system, such as a dialer or browser, fails the same unhelpful way. A denial is also only half done: a permission allowed earlier in the test stays granted for the app's own checks. Following should pass over prompts, failures should say what happened, and a denial should really refuse.

Two helpers here are meant to work together. `follow` takes the next started Intent of an activity, or of the application when the activity has none, and builds the screen it names. `answerPermissions` plays the user at the system's permission prompt. The comment in `answerPermissions` says it outright: the prompt is a screen of the system, answered and not followed. In practice only `answerPermissions` knows that. `follow` treats whatever comes next in the queue as a screen of the app.

Asking for a permission records a started Intent with the action `PackageManager.ACTION_REQUEST_PERMISSIONS`, which is why `answerPermissions` peeks for it. As Android builds it, that Intent probably names a package and no class. So if a screen asks for a permission and also starts another screen, and the test follows before answering, `follow` pops the prompt. It then calls `next.getComponent().getClassName()` on a null component. The same happens when the prompt sits behind a real screen. `answerPermissions` only drops the prompt when it is at the head of the queue, so one left behind a screen is popped by the next `follow` from that activity.

Take a concrete case. A screen calls `requestPermissions` in `onCreate` and then starts a second screen. Its queue holds the prompt first and the screen second. Today `follow(screen)` returns nothing useful and throws a NullPointerException with no message. After the change, `follow` drops the prompt and returns the second screen, built and settled. The permission is still answerable afterwards, because `answerPermissions` reads the request from `getLastRequestedPermission`, not from the Intent.

I want the skipping in one place that serves both queues `follow` reads. The activity's shadow and the application's shadow each offer `getNextStartedActivity`, but I would rather not rely on a shared shadow base type. So I pass the queue as a `Supplier<Intent>` through a bound method reference. A small private helper pops Intents until it meets one that is not a permission prompt, or runs out. A second tiny helper holds the test on the action. `answerPermissions` then uses that same test instead of repeating the comparison, so the two helpers cannot drift apart on what counts as a prompt. This needs the `java.util.function.Supplier` import.

Dropping the prompts, rather than leaving them for later, matches what the file already says: prompts are answered, not followed. Nothing else in these helpers reads them as screens, so nothing is lost when `follow` discards them. The order of the real screens stays the same. Only prompts ahead of them are removed, and the application queue is still consulted only when the activity's own queue holds no screen.

There is a second way `follow` can meet an Intent with no component: a screen hands something to the system, such as dialing a number or opening a web page. That is not a screen of the app either, and building it cannot work. Today it ends in the same NullPointerException. I want an `AssertionError` in the style of the existing "no screen was started from" message. It names the activity and prints the Intent, so the test's author sees which action went to the system. Only the failure changes, never a passing result.

In `answerPermissions` the head-of-queue consumption becomes a loop. An activity that asked twice before the test answered has two prompts queued, and the second would otherwise be left for `follow`. With the skipping in `follow` that would now be harmless. Still, clearing them where they are answered keeps the activity's queue honest for tests that peek at it. I rewrite the comment beside it to say that prompts behind a screen of the app are passed over by `follow`.

When the activity asked for nothing, `getLastRequestedPermission` returns null. Today that surfaces as a NullPointerException on `asked.requestedPermissions`. An `AssertionError` saying no permission was asked by the named activity tells the reader what is wrong in the app or the test. A call that works today still works, because a real request reaches the activity with the same results as before.

The denial is the other real gap. For a denial the present code only fills the result array with `PERMISSION_DENIED` and hands it to `onRequestPermissionsResult`. It does nothing to the application's granted set. Suppose a test allows the location permission, goes back, and denies it on a second visit. The callback receives `PERMISSION_DENIED`, but `checkSelfPermission` still reports it granted, because the earlier `grantPermissions` stands. An app that checks before acting then behaves as if allowed, and the test exercises a state that cannot occur on a phone. The shadow application offers `denyPermissions`. Calling it with the same requested permissions makes the app's own checks agree with the answer it was given.

For an allow, I fill the results with `PackageManager.PERMISSION_GRANTED` explicitly. The value is zero, so the array hands back exactly what it does today. The change only states the intent instead of leaning on the default of a new int array, beside the branch that fills the denial. A short comment on the deny branch says why the permission is taken back. I also extend the method's Javadoc to say that a denial refuses the permission wherever the app checks it. The Javadoc of `follow` gains a sentence that prompts queued on the way are passed over.

Existing callers keep their behaviour. `answerPermissions(follow(main), true)` still finds the new screen's prompt at the head of that screen's own queue and answers it. Following a splash into the main screen still returns the main activity. An allow still grants and hands back zeros. The only visible differences are that a previously granted permission is revoked on denial, and that helpful assertion messages replace NullPointerExceptions.

A test should pin three things down. First, a screen that requests a permission and then starts another is followed to that other screen, with the permission still answerable afterwards. Second, allowing and then denying the same permission leaves `checkSelfPermission` at `PERMISSION_DENIED`. Third, following an activity that only dialed a number fails with a message naming the activity rather than a NullPointerException.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import gkbdserver.BackendServer;
 import gkbdserver.ServerState;
@@ -96,14 +97,21 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** The next screen the activity started, built from its Intent. */
+    /**
+     * The next screen the activity started, built from its Intent. The system's permission prompts
+     * queued on the way are passed over: they are answered with answerPermissions, not followed.
+     */
     public static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextScreen(shadowOf(from)::getNextStartedActivity);
         if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = nextScreen(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
         }
         if (next == null) {
             throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            // An intent with no class is handed to the system (a dialer, a browser), not to a screen of the app.
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen of the app but " + next);
         }
         try {
             @SuppressWarnings("unchecked")
@@ -114,21 +122,43 @@
         }
     }
 
+    /** The next Intent of the queue that is not a permission prompt; the prompts before it are dropped. */
+    private static Intent nextScreen(Supplier<Intent> queue) {
+        Intent next = queue.get();
+        while (next != null && isPermissionPrompt(next)) {
+            next = queue.get();
+        }
+        return next;
+    }
+
+    private static boolean isPermissionPrompt(Intent intent) {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
     /**
      * Answers the system's permission prompt that the activity opened, as the user would (allow or
-     * deny), and hands the answer back to the activity as Android does.
+     * deny), and hands the answer back to the activity as Android does. A denial also takes back
+     * what an earlier answer allowed, so that the permission is refused wherever the app checks it.
      */
     public static void answerPermissions(Activity asker, boolean allow) {
-        // The prompt is a screen of the system: it is answered here, not followed.
+        // The prompts are screens of the system: they are answered here, not followed. Those queued
+        // behind a screen of the app are passed over by follow.
         Intent prompt = shadowOf(asker).peekNextStartedActivity();
-        if (prompt != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.getAction())) {
+        while (prompt != null && isPermissionPrompt(prompt)) {
             shadowOf(asker).getNextStartedActivity();
+            prompt = shadowOf(asker).peekNextStartedActivity();
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(asker).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError("no permission was asked by " + asker.getClass().getSimpleName());
+        }
         int[] results = new int[asked.requestedPermissions.length];
         if (allow) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         } else {
+            // What was allowed before is taken back, so the app's own checks see the refusal too.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
